The chosen delivery name is always cut into two columns at 30 bytes measured in Windows-31J, and both values are fixed in the code. Tenants whose delivery name columns have a different width, or whose database stores another encoding, cannot use this module without a code change. Names end up cut in the wrong place, or cut when they need not be. The split width and the charset should be settable per use of the module. Today's behaviour must stay the default. A missing or unusable setting should quietly fall back to that default rather than break the checkout step.

Today `createData` reads `user_delivery_name1` from the raw input map. When that value is not empty, it calls `StringUtil.lengthSplitBytes(userDeliveryName, 30, "Windows-31J")`. The first piece goes into `userDeliveryName1` and the second, if there is one, into `userDeliveryName2`. Anything past the second piece is dropped. A null or empty name sets both columns to the empty string. The width and the encoding are literals inside the call. The comment above the branch repeats them as "(30) in Windows-31J".

The literals encode an assumption about the storage behind `insertUpdateUserChargeInfo.sql`: each name column holds 30 bytes of Windows-31J text. That assumption belongs to the schema, not to this module. The module already takes everything else it needs from outside, such as `tenantId`, `sqlFileDirPath` and the session key, through `@ModuleParam` fields. The SQL file is even read from a configurable directory. So a tenant can point the module at its own SQL but cannot tell it how wide its columns are. That gap is what I want to close.

I add two optional module parameters: the byte length and the charset name. They work the same way as `sessionKeyUserDelivery`, which is `@ModuleParam(required = false)` and carries its default as a field initializer. That pattern fits because these values have a sensible constant default and no obvious DTO path to read them from. The `@DefaultParamSetting` pattern the other fields use would need a settings key that probably does not exist. `userChargeId` shows that an `int` field works as a module parameter, so the length can be a plain `int`.

The defaults are kept as two public constants at the top of the class, 30 and "Windows-31J". The field initializers and the fallback logic then point at the same values, and the literal `30` does not appear twice. Making them public costs nothing. It also lets a caller or a test refer to the default without copying the numbers.

Then there is what happens with a bad setting. A length of zero or below cannot mean anything useful for a split. I don't know how `lengthSplitBytes` reacts to it; it might loop forever, throw, or return something odd. So I treat any value at or below zero as "use 30". For the charset, an empty value, a name that is illegal as a charset name, or a name this JVM does not support all mean "use Windows-31J".

I check the charset with `Charset.isSupported`. It returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a malformed one, such as a string of spaces. I catch that exception and fall through to the default. Emptiness is tested first with `CheckUtil.isEmpty`, which the file already uses on strings. `isSupported` is never reached with null, so its `IllegalArgumentException` for null input cannot happen.

I chose to fall back instead of failing the module. The page that runs this is the delivery selection in the cart, and the module's contract is to store the choice and report `close_flg`. Refusing to proceed over a misconfigured split width would be a worse outcome than splitting at the old width. I could also not raise a `PhotonModuleException` in a way I know the constructor supports, because this file never builds one.

The resolution lives in two small private helpers, `resolveDeliveryNameByteLength` and `resolveDeliveryNameCharset`. `createData` calls them directly when it splits. I considered resolving the values once in `execute` and passing them into `createData`. But `createData` is public, and its signature is something another class may call. Adding parameters would force either an overload or a break. It already reads other module state through `getUserCd()` and `getChargeName()`, so reading two more fields matches how it works today. Anyone who calls `createData` directly after setting the new properties gets the configured split too.

Nothing else in the flow changes. The session still receives the raw `deliveryInputMap` before any SQL runs, so the stored session value still holds the unsplit name. `createUpsertUserChargeInfoParams` still reads `userDeliveryName1` and `userDeliveryName2` from the replaced `delivery`. `close_flg` is still "true" after a successful upsert. The rule that only two pieces survive also stays. A smaller width therefore means more of a long name is lost, and that is the operator's trade-off to make. I rewrite the comment above the split so it describes the configured values and names the defaults, since the old wording would be false once the numbers can change.

One caution belongs in the field documentation. The width should match the real column size. If someone sets a width larger than the column, the database will probably reject or truncate the value during the upsert, and this module cannot detect that. I note the meaning of the parameter and leave the choice to whoever configures it.

Two examples. Take a 40-character ASCII name. With nothing configured, the split gives 30 characters in `userDeliveryName1` and 10 in `userDeliveryName2`, exactly as now. With `deliveryNameByteLength` set to 20, it gives 20 and 20. A 70-character ASCII name at width 20 probably splits into pieces of 20, 20, 20 and 10, and only the first two are kept.

A second example is full-width text. In Windows-31J such characters take two bytes each, so the default 30 bytes fits 15 of them per column. With the charset set to UTF-8, the same characters take three bytes each, so roughly 10 fit. Exactly where the cut lands on a character boundary depends on `lengthSplitBytes`, and it probably avoids splitting inside a character. A charset value of "no-such-charset" gives the same result as the default, 15 per column in Windows-31J. A length of -5 gives the same result as 30.

A test should cover these cases. With no parameters set, `createData` must give the same two columns as the old literals for ASCII and for full-width input. A positive custom width must move the cut. Zero and negative widths must behave like 30. An empty, malformed (for example "  ") or unknown charset name must behave like Windows-31J. A supported alternative such as UTF-8 must change where multi-byte names are cut. The empty-name branch must still set both columns to empty strings whatever the settings are.

The change touches six places. Two imports come from `java.nio.charset`, both standard library. The two constants go at the top of the class, and the two parameter fields sit next to `sqlFileDirPath`. Getters and setters follow the existing ones, so the parameter machinery, which probably binds through bean accessors like the other fields, can set them. Then come the split call with its comment, and the two helpers placed before `toSubMap`. No existing name, default or result changes for a caller that sets neither parameter.

@@ -1,5 +1,7 @@
 package jp.telnezo.photon.module.cart;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,15 @@
  */
 public class UpdateSelectedDeliveryModule implements PhotonModule {
   /**
+   * Byte length used to split the delivery name when no valid length is configured.
+   */
+  public static final int DEFAULT_DELIVERY_NAME_BYTE_LENGTH = 30;
+  /**
+   * Charset used to measure the delivery name when no valid charset is configured.
+   */
+  public static final String DEFAULT_DELIVERY_NAME_CHARSET = "Windows-31J";
+
+  /**
    * Session attribute set with the raw input map on every run, before any SQL.
    */
   @ModuleParam(required = false)
@@ -67,6 +78,19 @@
   @ModuleParam(required = false)
   @DefaultParamSetting(transferType = "dto", transferVal = "common.systemsetting.exSqlFileDir.note")
   private String sqlFileDirPath;
+  /**
+   * Maximum byte length of each delivery name column; the entered name is split at this length and
+   * should match the column size. Zero or a negative value falls back to
+   * {@link #DEFAULT_DELIVERY_NAME_BYTE_LENGTH}.
+   */
+  @ModuleParam(required = false)
+  private int deliveryNameByteLength = DEFAULT_DELIVERY_NAME_BYTE_LENGTH;
+  /**
+   * Charset in which the delivery name is measured for splitting. An empty, illegal or unsupported
+   * name falls back to {@link #DEFAULT_DELIVERY_NAME_CHARSET}.
+   */
+  @ModuleParam(required = false)
+  private String deliveryNameCharset = DEFAULT_DELIVERY_NAME_CHARSET;
 
   public String getSessionKeyUserDelivery() {
     return sessionKeyUserDelivery;
@@ -146,6 +170,22 @@
 
   public void setSqlFileDirPath(String sqlFileDirPath) {
     this.sqlFileDirPath = sqlFileDirPath;
+  }
+
+  public int getDeliveryNameByteLength() {
+    return deliveryNameByteLength;
+  }
+
+  public void setDeliveryNameByteLength(int deliveryNameByteLength) {
+    this.deliveryNameByteLength = deliveryNameByteLength;
+  }
+
+  public String getDeliveryNameCharset() {
+    return deliveryNameCharset;
+  }
+
+  public void setDeliveryNameCharset(String deliveryNameCharset) {
+    this.deliveryNameCharset = deliveryNameCharset;
   }
 
   /**
@@ -211,10 +251,12 @@
     // empty string.
     Delivery model = Delivery.valueOf(deliveryInputMap);
     String userDeliveryName = (String) deliveryInputMap.get("user_delivery_name1");
-    // Split by byte length (30) in Windows-31J; a null or empty name clears both name columns.
+    // Split by the configured byte length in the configured charset (30 bytes in Windows-31J unless
+    // set); a null or empty name clears both name columns.
     if (!CheckUtil.isEmpty(userDeliveryName)) {
       // 長さで区切る
-      String[] name = StringUtil.lengthSplitBytes(userDeliveryName, 30, "Windows-31J");
+      String[] name = StringUtil.lengthSplitBytes(userDeliveryName, resolveDeliveryNameByteLength(),
+          resolveDeliveryNameCharset());
       // 取り出す
       model.setUserDeliveryName1(name[0]);
       // Only the first two pieces are kept; a single piece leaves name2 empty.
@@ -244,6 +286,39 @@
   }
 
   /**
+   * Returns the byte length used to split the delivery name, falling back to the default when the
+   * configured length is zero or negative.
+   *
+   * @return 区切りのバイト長
+   */
+  private int resolveDeliveryNameByteLength() {
+    if (deliveryNameByteLength <= 0) {
+      return DEFAULT_DELIVERY_NAME_BYTE_LENGTH;
+    }
+    return deliveryNameByteLength;
+  }
+
+  /**
+   * Returns the charset name used to measure the delivery name, falling back to the default when
+   * the configured name is empty, illegal or not supported by this JVM.
+   *
+   * @return 文字コード名
+   */
+  private String resolveDeliveryNameCharset() {
+    if (CheckUtil.isEmpty(deliveryNameCharset)) {
+      return DEFAULT_DELIVERY_NAME_CHARSET;
+    }
+    try {
+      if (Charset.isSupported(deliveryNameCharset)) {
+        return deliveryNameCharset;
+      }
+    } catch (IllegalCharsetNameException e) {
+      // 不正な文字コード名はデフォルトを使う
+    }
+    return DEFAULT_DELIVERY_NAME_CHARSET;
+  }
+
+  /**
    * Wraps a value as a static query parameter {"type": "static", "val": val}; the linked map keeps
    * "type" before "val".
    */
